The queue screen leaves no trace of its own work. When the list looks stale, stays empty or keeps showing progress, nothing in the device log says whether a load began, what caused it, how many songs came back, or whether the result was thrown away. Make the life of each load followable in the log, from its cause to its end, along with the player events the screen reacts to. Routine messages must be off by default; failed reads and results shown out of order must always appear. Log no song details, and leave the screen's behaviour unchanged.

The queue screen has several silent paths that look the same from outside. A load that never starts, a load whose result is dropped, and a load that returns an empty queue all end without a word in the log. With a stale or blank list in front of me, I have no way to tell which of these happened, so the need here is evidence rather than different behaviour.

Three things start a load today: opening the screen, pulling to refresh, and a queue change reported by the player. All three call loadQueue with no argument, so by the time the method runs the cause is already lost. That is the first thing I want to keep. Since loadQueue is private, giving it a reason parameter touches only this class. The program creates the fragment with its empty constructor, and that stays valid.

The first silent exit is the check for a missing activity at the top of loadQueue. It matters most for the pull to refresh, because that load is posted with a delay of 1500 ms and the user may have left by then. The present lines simply return. I keep the return and put a message before it that carries the cause, so this case reads as "load skipped (pulled to refresh): fragment is detached".

The second silent exit is in updateUI, where a result is discarded if either the activity or the view is gone. These are two different situations folded into one condition. I leave the condition as it is and have the message say which of the two applied, checking the activity first. The result is still dropped before anything touches the binding.

Messages alone are not enough once loads overlap. Nothing prevents a queue change from starting a second load while the first is still reading, and two interleaved sets of anonymous lines would be confusing. So each load takes a number, counted from 1 within the fragment instance, and every line about that load carries it. The number is captured in a final local, so the background read uses its own copy and never looks at the counter field.

The numbers also expose something the code currently hides. Whichever result reaches updateUI last wins, even if its load started earlier. Suppose load 2 reads 12 songs, load 3 reads 11 after a removal, and load 3 arrives first. Under the present lines the list ends up with 12 songs and nothing records why. Under the new lines the list still ends up with 12, but a warning says "load #2 shown after newer load #3; the list may be out of date".

I considered dropping the older result instead of warning about it. That would be a change in what the screen shows, and the request is for diagnostics only. A warning shows whether the overlap really occurs in use, and dropping stale results can then be decided on its own merits. For the comparison I keep the highest number shown so far rather than the last one shown. Otherwise the order 3, 1, 2 would warn for load 1 and miss load 2.

The read itself is the other place where things can go wrong quietly. If QueueLoader.getQueueSongs throws, the exception leaves preIO and its fate depends on how RxJava2.execute deals with errors, which still has to be checked. Probably updateUI is then not reached, and the progress bar made visible in onPreExecute stays on screen. I catch RuntimeException, log it with its stack trace and the load number, and throw the same object again. Whatever receives it today still receives it. Swallowing it or returning an empty list would disguise a failure as an empty queue, so I avoid both.

Timing is worth having because a slow queue and a stuck one look alike behind a progress bar. I take one time at the start of the load and another when the background read begins. The read message gives the time spent in the loader alone, and the final message gives the whole span. A large gap between them points to waiting for a thread or for the main thread, not to the loader. I use SystemClock.elapsedRealtime, since a wall clock can jump when the device time is corrected.

For an ordinary case, take a pull to refresh as the second load on a queue of 12 songs. Today the log has nothing from this class. With the debug level on, it has "load #2 started (pulled to refresh)", then a line saying that load 2 read 12 songs and how many milliseconds that took, then one saying it is shown with 12 songs. An empty queue gives the same sequence with 0 songs, which sets it apart from a discarded or failed load.

Levels need some care, because track changes arrive as often as the player moves on. Routine messages go through one small helper that asks Log.isLoggable for the debug level first. The platform's default threshold is info, so they stay quiet until someone raises the level for the tag on a device. The out-of-order warning and the read failure go straight to Log, since they are rare and are exactly what I would want in a log taken after the fact. A build flag would be an alternative, but it could not be switched on for an installed release build.

The state callbacks complete the picture. onMetaChanged does nothing when no adapter exists yet, and that is correct, since the rows will be drawn with the current marker when the load finishes. It is still useful to see that an event came in and found nothing to redraw, so both branches now speak. I also record when the listener is registered in initData and removed in onDestroyView, because a list that stops following the player may only mean that the screen is no longer listening.

The logging must not create failures of its own. Calling size on the result would do that if a null list ever came back, and it would change where the error surfaces. A tiny helper words the count and copes with null, so the value is passed on exactly as it is now. The messages hold only counts, numbers, causes and durations. Titles and paths say what a person listens to and add little to the diagnosis, so they stay out; the stack trace of a failed read is the one text I do not word myself.

A test should pin down the parts that are easy to break later. With the debug level on for the tag, opening the screen should log a start with its cause and then a shown line with the right count. With the default level, the same steps should log nothing at debug. A read that throws should yield one error line and still let the same exception out. Completing load 3 before load 2 should produce the warning while the list keeps the result that arrived last, so nobody takes the warning for a filter.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.sylaza.vietmobi.music.R;
@@ -36,9 +38,31 @@
 public class QueueFragment extends BaseFragment<FragmentRecyclerviewBinding> implements MusicStateListener {
 
     /**
+     * Routine messages are written only when this tag is set to the debug level, for example
+     * with "adb shell setprop log.tag.QueueFragment DEBUG". Warnings and errors always are.
+     */
+    private static final String TAG = "QueueFragment";
+
+    // What asked for a load; used in the log only.
+    private static final String REASON_OPEN = "screen opened";
+    private static final String REASON_REFRESH = "pulled to refresh";
+    private static final String REASON_QUEUE = "queue changed";
+
+    /**
      * Null until the first load reaches updateUI; onMetaChanged checks for this.
      */
     private MusicAdapter mAdapter;
+
+    /**
+     * Number of the load started last, counted from 1. It ties the log lines of one load
+     * together when loads overlap.
+     */
+    private int mLastLoadId;
+
+    /**
+     * Highest number among the loads shown so far, 0 before the first one.
+     */
+    private int mNewestShownId;
 
     public QueueFragment() {
     }
@@ -61,7 +85,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadQueue();
+                        loadQueue(REASON_REFRESH);
                         binding.swipRefresh.setRefreshing(false);
                     }
                 }, 1500);
@@ -76,18 +100,26 @@
     @Override
     public void initData() {
         ((BaseActivity) getActivity()).setMusicStateListenerListener(this);
-        loadQueue();
-    }
-
-    private void loadQueue() {
+        logQueue("state listener registered");
+        loadQueue(REASON_OPEN);
+    }
+
+    /**
+     * @param reason what asked for the load; it only goes into the log.
+     */
+    private void loadQueue(String reason) {
         // Guards against loads triggered by delayed or state callbacks after the fragment is
         // detached.
         if (getActivity() == null) {
+            logQueue("load skipped (" + reason + "): fragment is detached");
             return;
         }
         // The application context is captured for the background read so the task does not hold
         // the activity.
         final Context context = getActivity().getApplicationContext();
+        final int loadId = ++mLastLoadId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logQueue("load #" + loadId + " started (" + reason + ")");
         RxJava2.execute(new Task<List<Song>>() {
             @Override
             public void onPreExecute() {
@@ -96,7 +128,19 @@
 
             @Override
             public List<Song> preIO() {
-                return QueueLoader.getQueueSongs(context);
+                // Timed apart from the whole load, so waiting for a thread is not blamed on the
+                // loader.
+                long readAt = SystemClock.elapsedRealtime();
+                try {
+                    List<Song> songs = QueueLoader.getQueueSongs(context);
+                    logQueue("load #" + loadId + " read " + countOf(songs) + " in "
+                            + (SystemClock.elapsedRealtime() - readAt) + " ms");
+                    return songs;
+                } catch (RuntimeException e) {
+                    // Only recorded here; the failure is passed on unchanged.
+                    Log.e(TAG, "load #" + loadId + " failed to read the queue", e);
+                    throw e;
+                }
             }
 
             @Override
@@ -104,11 +148,22 @@
                 // A result that arrives after the view is gone is discarded before it touches the
                 // binding.
                 if (getActivity() == null || getView() == null) {
+                    logQueue("load #" + loadId + " discarded: "
+                            + (getActivity() == null ? "no activity" : "no view"));
                     return;
+                }
+                // Overlapping loads may finish in any order, and the last to arrive is shown.
+                if (loadId < mNewestShownId) {
+                    Log.w(TAG, "load #" + loadId + " shown after newer load #" + mNewestShownId
+                            + "; the list may be out of date");
+                } else {
+                    mNewestShownId = loadId;
                 }
                 // The adapter holds the list it is given, so each load gets a new adapter.
                 mAdapter = new MusicAdapter((AppCompatActivity) getActivity(), songs);
                 binding.recyclerview.setAdapter(mAdapter);
+                logQueue("load #" + loadId + " shown with " + countOf(songs) + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // When the queue is empty, the empty view shows the queue-empty text instead of
                 // the list.
                 binding.recyclerview.setEmptyView(getActivity(), binding.listEmpty, getString(R.string.screens_queue_empty));
@@ -125,6 +180,9 @@
     public void onMetaChanged() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            logQueue("track changed: rows redrawn");
+        } else {
+            logQueue("track changed before any load was shown: nothing to redraw");
         }
     }
 
@@ -133,7 +191,7 @@
      */
     @Override
     public void onPlaylistChanged() {
-        loadQueue();
+        loadQueue(REASON_QUEUE);
     }
 
     @Override
@@ -144,6 +202,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((BaseActivity) getActivity()).removeMusicStateListenerListener(this);
+        logQueue("state listener removed");
+    }
+
+    /**
+     * Writes a routine message if the debug level is on for TAG. Messages carry counts and
+     * causes only, never song titles or paths.
+     */
+    private static void logQueue(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Words the size of a result for the log. Accepts null so that logging cannot fail a load.
+     */
+    private static String countOf(List<Song> songs) {
+        return songs == null ? "no list" : songs.size() + " songs";
     }
 
     /**
